A chart shape is meant to carry value, category, date and depth axes plus a color mapping, but the builder offers no way to supply the date axes or the color mapping, so both are always null on a built shape. Date axes also cannot be read back, and code that wants every axis has to handle four separately typed, possibly missing lists.

Let builders supply both, let callers add single axes of any kind without altering a list they handed in, and let readers get the date and depth axes or go through all axes in a fixed order. Existing callers must see no difference.

The class promises more than it can deliver. Its header speaks of a color mapping and says the builder collects these things and buildChartShape copies each reference onto the shape. The comment on the builder's private fields then admits that colorMapping and dateAxes have no setter and stay null. The assignment shape.colorMapping = colorMapping therefore runs on every build and always copies null. The plumbing is there, but nothing can be put in at the top of it.

For dates this is a real functional hole. A chart plotted over time has its dates on a date axis, and with the builder field closed such an axis is lost before the shape exists. Whoever reads the shape later finds no category axis and nothing that explains why. The color mapping has the same defect in a simpler form: its one entry point is missing.

The reading side is uneven as well. Value and category axes have accessors, while date axes have none at all and depth axes are only reachable as a raw field. Filling dateAxes without a way to read it would just move the dead end from the builder to the shape, so both ends have to open together.

The smallest fix would be to make the two builder fields public, since the neighbouring lists such as categoryAxes already are. I prefer setters. setChartStyle shows the pattern for private builder state, it chains, and it leaves the fields closed. So setColorMapping and setDateAxes follow it, and setDateAxes keeps the list by reference, because that is what assigning one of the public lists does and a different rule for one axis kind would surprise people.

Whole-list assignment is awkward when a caller has a single axis in hand, for instance when a secondary value axis turns up after the primary ones. Calling add on the builder's list looks easy but is unsafe: the field may be null, the list may be unmodifiable, or it may belong to whoever parsed the chart. I therefore want one add method per axis kind that never writes into the list it finds.

A small private helper, append, does this. It makes a new ArrayList, empty or filled from the current list, adds the axis and returns the result, and the add method stores that in the field. Suppose a caller assigns a list holding V1 to valueAxes and wants V2 too. Today the direct route is to add V2 to that very list, and the caller's own list becomes V1, V2. With addValueAxis the builder holds V1, V2 and the caller's list still holds only V1.

Copying on each add is quadratic in principle, but a chart has a handful of axes, so the cost is irrelevant. The alternative is a flag per list that remembers whether the builder already owns it. With public fields that anyone may reassign, such a flag could go stale without notice, and copying every time cannot.

This also settles what happens after a build. The lists go onto the shape by reference, and the present comment says later changes to the builder's lists show in the shape. That stays true for changes made in place. An add method, however, swaps in a new list, so an axis added after buildChartShape reaches the next shape built and not the one already handed out. The comment there and the sharing sentence in the header both need to say so, or they become misleading.

For reading, getDateAxes and getDepthAxes return the stored references just as getCategoryAxes does. I mark them Nullable because a chart without such axes leaves them null. Returning an empty list instead would be kinder on its own, but it would make two of the four accessors behave differently from the other two, and changing the older ones could upset callers that test for null.

The four lists have four element types: CrossingAxis, CategoryAxis, AxisOptions and DepthAxis. I do not know of a common supertype worth relying on, so a merged list would have to be a List of Object with casts at every reader. A visitor keeps the types. AxisVisitor has one method per kind, and visitAxes goes through value, category, date and depth axes in that order, passing over any list that is null. It reads the fields when it is called, so a public list replaced on a built shape is honoured.

I make AxisVisitor an abstract class with empty methods rather than an interface with default methods. A reader interested only in dates overrides one method either way, and the class form does not depend on the language level the project builds with. The price is that a view which already extends something needs a small nested subclass, which is acceptable here.

Take a chart with value axes V1 and V2, one date axis D1 and no category or depth axes. At present D1 cannot be given to the builder, so the built shape has only V1 and V2. With the new methods, addDateAxis(D1) gives a shape whose getDateAxes returns a list of just D1, and visitAxes calls visitValueAxis for V1, then for V2, then visitDateAxis for D1. A shape with all four lists null produces no calls.

Compatibility looks good. The bar and line chart classes extend this one and call super.buildChartShape, whose signature and assignments I leave alone, and the public fields keep their names and types. A builder that uses none of the new methods still produces null for the date axes and the color mapping. The new methods are final like setChartStyle, so it has to be checked that no subclass already declares one with the same signature. ChartModelBuilder, which creates these builders, probably needs a follow-up to pass on the date axes and mapping it reads, and until then charts look as they do now.

Tests should pin down that a mapping given to setColorMapping comes back as the same object from the built shape, and that setDateAxes keeps the given list. They should check that each add method works from a null field, works when the current list is unmodifiable, and leaves that earlier list unchanged. One case should build, add another axis and confirm that the first shape does not gain it. The last should record the visiting order with several lists filled and others null, since readers will come to depend on that order.

@@ -3,8 +3,10 @@
  * It also holds series data, a legend, layout, fill and font properties, a style number and a
  * color mapping. ChartShapeBuilder collects these, and buildChartShape copies each reference onto
  * the shape after LockableShapeBuilder.buildLockable has created it through the subclass's create
- * and set the base flags. Getters hand back the stored references as they are, so the lists are
- * shared with the builder and whoever filled them.
+ * and set the base flags. Getters hand back the stored references as they are, so a list that was
+ * given whole is shared with the builder and whoever filled it. The builder's add methods never
+ * write into such a list; they replace it with a longer copy. visitAxes walks the axes of all four
+ * kinds.
  */
 package com.lanrobex.office.powerpoint.tablecontainer;
 
@@ -26,6 +28,7 @@
 import com.lanrobex.office.powerpoint.property2.Property;
 import com.lanrobex.office.powerpoint.property2.CropDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -90,8 +93,8 @@
 		public List<CategoryAxis> categoryAxes;
 
 		/**
-		 * chartStyle has setChartStyle, while colorMapping and dateAxes are private with no setter
-		 * in this builder and stay null.
+		 * chartStyle, colorMapping and dateAxes are private; they are filled through setChartStyle,
+		 * setColorMapping and setDateAxes or addDateAxis, and stay null until then.
 		 */
 		private IntValue2 chartStyle;
 
@@ -124,6 +127,49 @@
 		public final ChartShapeBuilder<T> setChartStyle(IntValue2 chartStyle) {
 			this.chartStyle = chartStyle;
 			return this;
+		}
+
+		public final ChartShapeBuilder<T> setColorMapping(@Nullable ColorMapping colorMapping) {
+			this.colorMapping = colorMapping;
+			return this;
+		}
+
+		/**
+		 * Sets all date axes at once. The list is kept by reference, as the public axis lists are.
+		 */
+		public final ChartShapeBuilder<T> setDateAxes(@Nullable List<AxisOptions> dateAxes) {
+			this.dateAxes = dateAxes;
+			return this;
+		}
+
+		public final ChartShapeBuilder<T> addValueAxis(CrossingAxis axis) {
+			valueAxes = append(valueAxes, axis);
+			return this;
+		}
+
+		public final ChartShapeBuilder<T> addCategoryAxis(CategoryAxis axis) {
+			categoryAxes = append(categoryAxes, axis);
+			return this;
+		}
+
+		public final ChartShapeBuilder<T> addDateAxis(AxisOptions axis) {
+			dateAxes = append(dateAxes, axis);
+			return this;
+		}
+
+		public final ChartShapeBuilder<T> addDepthAxis(DepthAxis axis) {
+			depthAxes = append(depthAxes, axis);
+			return this;
+		}
+
+		/**
+		 * Returns a new list, because the current one may belong to the caller, be unmodifiable or
+		 * already be in use by a built shape.
+		 */
+		private static <A> List<A> append(@Nullable List<A> axes, A axis) {
+			List<A> result = axes != null ? new ArrayList<A>(axes) : new ArrayList<A>();
+			result.add(axis);
+			return result;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -136,8 +182,9 @@
 			shape.colorMapping = colorMapping;
 			shape.chartTitle = chartTitle;
 
-			// Lists are assigned by reference, so later changes to the builder's lists show in the
-			// shape.
+			// Lists are assigned by reference, so later changes made in place to the builder's
+			// lists show in the shape. The add methods swap in a new list, so an axis added after
+			// this point does not reach the shape built here.
 			shape.valueAxes = valueAxes;
 			shape.categoryAxes = categoryAxes;
 
@@ -166,6 +213,26 @@
 
 	}
 
+	/**
+	 * Receives the axes of a chart from visitAxes, one method per kind. Every method does nothing
+	 * by default, so a subclass overrides only the kinds it needs.
+	 */
+	public abstract static class AxisVisitor {
+
+		public void visitValueAxis(CrossingAxis axis) {
+		}
+
+		public void visitCategoryAxis(CategoryAxis axis) {
+		}
+
+		public void visitDateAxis(AxisOptions axis) {
+		}
+
+		public void visitDepthAxis(DepthAxis axis) {
+		}
+
+	}
+
 	public ChartShape(PresentationContext context, SequenceKey shapeId,
 			String shapeName) {
 		super(context, shapeId, shapeName);
@@ -177,6 +244,43 @@
 
 	public final List<CategoryAxis> getCategoryAxes() {
 		return categoryAxes;
+	}
+
+	@Nullable
+	public final List<AxisOptions> getDateAxes() {
+		return dateAxes;
+	}
+
+	@Nullable
+	public final List<DepthAxis> getDepthAxes() {
+		return depthAxes;
+	}
+
+	/**
+	 * Passes every axis to the visitor: value, category, date and then depth axes, each kind in
+	 * list order. Kinds whose list is null are passed over.
+	 */
+	public final void visitAxes(AxisVisitor visitor) {
+		if (valueAxes != null) {
+			for (CrossingAxis axis : valueAxes) {
+				visitor.visitValueAxis(axis);
+			}
+		}
+		if (categoryAxes != null) {
+			for (CategoryAxis axis : categoryAxes) {
+				visitor.visitCategoryAxis(axis);
+			}
+		}
+		if (dateAxes != null) {
+			for (AxisOptions axis : dateAxes) {
+				visitor.visitDateAxis(axis);
+			}
+		}
+		if (depthAxes != null) {
+			for (DepthAxis axis : depthAxes) {
+				visitor.visitDepthAxis(axis);
+			}
+		}
 	}
 
 	/**
